Back navigation in the store stock enquiry skips a level. Tapping "view all" or a material type row on a store's grouped menu opens a count list, but pressing Back there jumps straight to the global store list, not to the store's grouped menu. Likewise, a material opened from a material type list goes back to the store's full count list, not to the filtered list it came from. Back should return to the screen the user actually came from, one level at a time, so browsing one store's stock does not mean re-selecting the store.

The activity is one screen reused for every level of the enquiry. Each level is started with the extras storeId, materialId, materialTypeId and showSubMenu, and each navigation step starts a fresh copy and finishes the current one. Nothing is stacked, so the system back stack is no help. onBackPressed alone decides where Back goes, and it can only use the fields that initialize read from the current intent.

Today onBackPressed knows only two cases once storeId is non-zero. If materialId is positive, it opens the same store with materialId 0 and no other extras, which onPostExecute shows as the flat count list. Otherwise it opens storeId 0, the global list. The second case covers three different screens. One is the store's grouped menu, reached from the store branch of onSubmit with showSubMenu true. Another is the flat list reached from the synthetic "view all" row, where only storeId is passed and showSubMenu arrives false. The third is a material type list reached from a real grouped row, which passes materialTypeId. All three go back to global. For the grouped menu that is right. For the other two it skips the menu the user just used.

The fields already tell these screens apart. The store branch is the only place that sets showSubMenu true, and it always passes materialId 0. Both the "view all" row and a real group row leave showSubMenu out, so it arrives false. A store-level screen with materialId 0 and showSubMenu false is therefore always a count list, flat or filtered, whose parent is the store's grouped menu. Back from such a screen should open the same storeId with materialId 0 and showSubMenu true. The onSubmit store branch builds exactly that intent, and onPostExecute then reaches its grouped branch and shows the "view all" row first. When showSubMenu is true and materialId is 0, Back still opens the global view as now.

The material level is harder. The non-grouped branch of onSubmit passes only the material's id and the store's id, so the material screen cannot tell whether it was opened from the flat list or from a type list. I need one more piece of state carried forward. The obvious candidate is materialTypeId itself, but that would change what the material screen shows. With materialTypeId above zero, onPostExecute's count branch filters by type before it gets to the grouped case. onSubmit's grouped and flat branches also depend on showSubMenu and the list type. Reusing the field would change more than navigation.

So I carry the type under a separate extra, parentMaterialTypeId, which only onBackPressed reads. The non-grouped branch of onSubmit passes the current materialTypeId under that name. It is 0 on the flat list and the type's id on a filtered list. initialize reads it with a default of 0 and resets it in the no-extras branch, like the other fields. On Back from a material, if the value is positive, the intent also carries materialTypeId with that value. This rebuilds the same extras the grouped row used to open the filtered list: storeId, materialId 0 and materialTypeId, with showSubMenu absent. If the value is zero, the intent is what it is today.

I also considered passing showSubMenu down to the material level so Back could return to the grouped menu directly. That would skip the count list the material was picked from, which is the same fault in another place. I also considered letting the activities stack by no longer calling finish. That would change the memory and back behaviour of every level at once, and the three existing branches are built on the replace-not-stack design. Keeping the change inside onBackPressed, plus one extra on the forward path, is smaller and easy to follow.

Take a store with id 7. On the flat list reached through "view all", the fields are storeId 7, materialId 0, materialTypeId 0 and showSubMenu false. The present lines put storeId 0 into the intent, and the user lands on the global list. The new lines put storeId 7, materialId 0 and showSubMenu true, and the user lands back on store 7's grouped menu. From there a second Back finds showSubMenu true and goes to global, as before.

Now say the user picks a group with material type 3 on store 7, then taps a serialisable count for material 42. The material screen has storeId 7 and materialId 42. Under the new lines it also has parentMaterialTypeId 3. Today Back builds storeId 7 and materialId 0 and shows the full flat list. With the new lines it also puts materialTypeId 3, so onPostExecute filters by type 3 again. A further Back from that filtered list finds materialId 0 and showSubMenu false and returns to the grouped menu for store 7.

Edge cases. The global screen has storeId 0, so Back still calls super.onBackPressed. A material screen reached through Back's own intent has parentMaterialTypeId 0, because Back never sets that extra. A material opened from the flat list also carries 0. In both cases Back goes to the flat list, as now. A store-level intent with no showSubMenu now goes to the grouped menu rather than global. That is the point of the change, and every forward path into such a screen comes from the grouped menu.

Callers that start the controller with no extras, the way the asset sub menu does, get storeId 0 and nothing changes. The existing test walks to a material level, taps the first row and presses Back, expecting the store's counts. That still holds when the material was opened from the flat list. If the test reached the material through a material type row, it now lands on that type's filtered list, which is the difference asked for here. That part of the test probably needs its expectation checked against which list it came from.

Comments that become false must be mended. The header describes three levels and a plain "level above". The store level now has two forms, the grouped menu and a count list, and Back returns to the form it came from. The note in initialize about getLong defaulting to 0 says onBackPressed never passes materialTypeId, which is no longer true for the material case. The comment above onBackPressed describes only material, store and global.

A test should pin each transition by the extras of the started intent. Back from "view all" gives the same storeId with showSubMenu true. Back from a filtered list gives the same. Back from a material opened on the flat list gives the store with materialId 0 and no type. Back from a material opened on a type list gives materialTypeId equal to that type. Back from the grouped menu gives storeId 0. The forward step from a filtered list should carry parentMaterialTypeId, and the forward step from the flat list should carry 0.

@@ -1,11 +1,14 @@
 /*
  * Shows store stock as a drill-down list over three levels: all stores, one store's stock counts,
- * and one material within a store. Every level is this same activity, started with the intent
- * extras storeId, materialId, materialTypeId and showSubMenu. initialize reads them, sets the
- * header, then starts GetEquipmentStock, whose result lands in the shared viewResponse field.
- * onPostExecute chooses which result list to show, onSubmit casts the tapped row by the same
- * precedence and opens the next level, and onBackPressed opens the level above; each finishes the
- * current activity, so the levels replace each other rather than stack.
+ * and one material within a store. The store level has two forms: a grouped menu of counts by
+ * material type (showSubMenu true), and a count list below it, either flat ("view all") or limited
+ * to one material type. Every level is this same activity, started with the intent extras storeId,
+ * materialId, materialTypeId, showSubMenu and, on the material level, parentMaterialTypeId.
+ * initialize reads them, sets the header, then starts GetEquipmentStock, whose result lands in the
+ * shared viewResponse field. onPostExecute chooses which result list to show, onSubmit casts the
+ * tapped row by the same precedence and opens the next level, and onBackPressed opens the screen
+ * the current one was opened from; each finishes the current activity, so the levels replace each
+ * other rather than stack.
  */
 package net.telvelin.forcelink.mobile.controller;
 
@@ -38,6 +41,12 @@
 	long storeId = 0;
 	long materialTypeId = 0;
 	boolean showSubMenu = false;
+	/**
+	 * On the material level, the material type of the count list the material was opened from, or
+	 * zero when it was opened from the flat list. Only onBackPressed reads it, so the material
+	 * screen itself shows the same rows whatever list it came from.
+	 */
+	long parentMaterialTypeId = 0;
 	StockEnquiryResponse viewResponse = null;
 
 	@Override
@@ -47,14 +56,17 @@
 			storeId = this.getIntent().getExtras().getLong("storeId", 0);
 			showSubMenu = this.getIntent().getExtras().getBoolean("showSubMenu",false);
 			// Bundle.getLong without a default returns 0 when the key is absent, which is the case
-			// on the intents built by the store branch of onSubmit and by onBackPressed.
+			// on the intents built by the store branch of onSubmit and by onBackPressed, except
+			// when it returns from a material to the material type list it was opened from.
 			materialTypeId = this.getIntent().getExtras().getLong("materialTypeId");
+			parentMaterialTypeId = this.getIntent().getExtras().getLong("parentMaterialTypeId", 0);
 		} else {
 			debug("Activity has no intent extras!");
 			materialId = 0;
 			storeId = 0;
 			showSubMenu = false;
 			materialTypeId = 0;
+			parentMaterialTypeId = 0;
 		}
 		Log.d(TAG, "storeId=" + storeId + ",materialId=" + materialId);
 
@@ -120,7 +132,8 @@
 					// The "view all" row built in onPostExecute has count -1, so only storeId is
 					// passed; the next screen then has storeId > 0, showSubMenu false and
 					// materialTypeId 0, and shows the flat count list. A real group row passes its
-					// material type, which onPostExecute uses as a filter.
+					// material type, which onPostExecute uses as a filter. Neither passes
+					// showSubMenu, which is how onBackPressed knows to return to this menu.
 					if (countItem.getCount() >= 0){
 						i.putExtra("materialId", materialId);
 						i.putExtra("materialTypeId",countItem.getMaterialTypeId());
@@ -138,6 +151,10 @@
 					// A serialisable count opens the material level for that store and material.
 					i.putExtra("materialId", countItem.getMaterialId());
 					i.putExtra("storeId", countItem.getStoreId());
+					// The material type of this list (zero on the flat list) goes along under its
+					// own key, so Back can reopen the same list without the material screen being
+					// filtered by it.
+					i.putExtra("parentMaterialTypeId", materialTypeId);
 
 				}
 				this.startActivity(i);
@@ -149,7 +166,8 @@
 		
 	}
 
-	//Step back one level (material -> store -> global) unless already at the global view.
+	//Step back one level (material -> store count list -> store menu -> global) unless already at
+	//the global view.
 	@Override
 	public void onBackPressed(){
 	if (storeId == 0){
@@ -158,12 +176,24 @@
 	} else {
 	Intent i = new Intent (this, this.getClass());
 
-		// From a material view this goes back to the same store with no material; otherwise it
-		// goes to the global view. showSubMenu is not passed, so it arrives as false.
+		// From a material view this goes back to the same store with no material, on the list the
+		// material was opened from: that material type's list when parentMaterialTypeId is set,
+		// otherwise the flat list. showSubMenu is not passed, so it arrives as false.
 		if (materialId > 0){
 			i.putExtra("storeId", storeId);
 			i.putExtra("materialId", 0L);
-		}		
+			if (parentMaterialTypeId > 0){
+				i.putExtra("materialTypeId", parentMaterialTypeId);
+			}
+		}
+		// A flat or material type count list was opened from the store's grouped menu, so it goes
+		// back to that menu, built the same way as the store branch of onSubmit.
+		else if (!showSubMenu){
+			i.putExtra("storeId", storeId);
+			i.putExtra("materialId", 0L);
+			i.putExtra("showSubMenu", true);
+		}
+		// The grouped menu itself goes to the global view.
 		else{
 			i.putExtra("storeId", 0L);
 		}
